On the cash checkout screen, a code check that is still running is lost when the view is recreated, for instance by a rotation. The new view shows no sign of the check and never reacts to its answer, so a customer whose code is accepted gets no charge-done screen, and code entry can open again while the first code is undecided. A running check should carry on in the recreated view: progress shown, entry closed, and the answer leading to the usual screen, without the code being sent again. Kiosk updates must not reopen entry in the meantime.

The starting point is how submitCode ties its result to the screen. It makes the progress view visible, disables the digit widget, asks the repository for the LiveData of that code and observes it with getViewLifecycleOwner(). The LiveData itself lives only in a local variable. Once the view is destroyed, the observer goes with it, and nothing in the fragment remembers that a check was under way.

onViewCreated, by contrast, restores only two things. It observes the kiosk and sets the price text. The comment there says a new view receives the latest kiosk again, which is right for the kiosk, but there is no counterpart for the code. The recreated screen therefore looks like a fresh one, although the repository may still be working on an answer that somebody is waiting for.

A concrete case makes it plain. Take a price of 30, a kiosk with active cash and a budget of 50, and a customer who enters 4821. submitCode shows progress and closes entry. The device rotates before the answer comes. In the present code the new view gets the kiosk, updateBudgetState finds that 50 covers 30 and opens entry, and when the repository answers with an enabled flag, no observer is left to call showSuccess. The customer is invited to type a code that is already accepted.

With the new code the same sequence ends properly. The LiveData for 4821 is held outside the view, onViewCreated finds it, shows progress, closes entry and observes it again. When the enabled flag arrives, or if it arrived between the two views, the new observer receives it and showSuccess runs. The repository is asked once for that code, not twice.

For the holder I choose a small ViewModel scoped to the fragment. It survives both a destroyed view and a fragment recreated by a configuration change, whereas a plain field in the fragment would cover only the first. The file already imports ViewModelProvider, so this brings in no new library, only the ViewModel import. The class and its constructor are public, because the default factory creates the model by reflection.

The obvious alternative is to put the code into the saved instance state and call getContractStatus again from the new view. I reject that because the call submits a code for confirmation, and I cannot assume that confirming the same code twice is harmless. A second submission could well come back as a failure for a code that was just accepted. Holding on to the LiveData avoids the question. The price is that a check does not survive the death of the whole process, which is no worse than today.

Reattaching the observer is not sufficient by itself, since updateBudgetState decides on entry without knowing about a running check. Each delivery of a kiosk with active cash and a budget that covers the price, including one that a new view gets on being created, would open the widget again while the first code is undecided. So updateBudgetState now returns early while a check runs. This also covers kiosk updates in a view that was never recreated, a change in behaviour the task asks for.

Skipping such an update entirely would create a new dead end, though. A null answer hides the progress and returns without touching the widget. If the only kiosk delivery for the new view came during the check and was dropped, entry would stay closed until the next kiosk update, whereas today the recreated view would have opened it. I therefore note in budgetUpdateHeld that an update was put off, and the null branch applies it once the check is over. With no update held, a null answer leaves entry disabled, exactly as it does now.

The order in onViewCreated matters as well. resumeCodeCheck comes after observeKiosk, so if the answer is already waiting when the view starts, the kiosk observer is served first, while the check still counts as running. Its update is held, and then the answer decides. The other way round, a success would end the check and the kiosk delivery right behind it would open entry on a screen that is being left.

The check counts as finished at its first emission, null included. That matches the present handling, where every emission hides the progress. It also means that returning to this screen after a failed charge does not replay the old failure, because the model no longer holds anything. In submitCode the model is told about the check before the observer is attached, so a LiveData that already has a value can be delivered immediately and still be finished correctly.

There is one subtle case with two checks. After a null answer, a held or later kiosk update may open entry, and a second code can be submitted while the first LiveData still has its observer in the current view. If that first LiveData then emits again, it must not end the second check. finish therefore compares the LiveData it is given with the one it holds and clears it only when they are the same object. Everything runs on the main thread, so no locking is needed.

I keep the raw LiveData type and the cast to SyncFlag as they stand in submitCode, since tightening the type depends on the repository's signature and is a separate matter. The handling of the answer keeps its meaning: an enabled flag opens the done screen, any other non-null flag re-enables entry and opens the failed screen. Only its place changes, to a method that submitting and resuming share, so the two paths cannot drift apart.

Two assumptions outside this code still have to be checked. The LiveData from getContractStatus should not start its request again when a second observer arrives; a request begun in the call itself is probably what happens. And the navigator may now be called while a recreated view is starting, so it should use an ordinary deferred commit. That can already occur when an answer arrives for a stopped screen. RpFragmentNavigator places this fragment with replace and newInstance(), and neither is affected.

A test should submit a code against a LiveData it controls, recreate the activity, and assert that progress is visible and the widget disabled. It should then post an enabled flag and expect the done screen, with getContractStatus called once. A second case should emit a kiosk during the check and assert that entry stays closed, then post null and assert that a kiosk with budget 50 opens it for price 30 while one with budget 25 does not. A third should recreate the view after a refused code and check that no failure is shown again.

@@ -4,7 +4,8 @@
  * KioskViewModel observer delivers a kiosk and updateBudgetState finds that the kiosk has cash
  * active and a budget that covers the price. When the widget reports a full code, the input is
  * cleared, the keyboard is hidden and the code is submitted. The repository's SyncFlag answer then
- * opens the charge-done or charge-failed screen through RpFragmentNavigator.
+ * opens the charge-done or charge-failed screen through RpFragmentNavigator. A check that is still
+ * running when the view is recreated is picked up again by the new view.
  */
 package co.evmetec.sdk.fragment.rp;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.evmetec.sdk.CurrencyFormatter;
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Holds the LiveData of the code being checked, so that the check outlives the view and a
+     * fragment recreated by a configuration change. The class and its constructor are public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    public static class CodeCheckModel extends ViewModel {
+
+        private LiveData running;
+
+        public CodeCheckModel() { }
+
+        void start(LiveData check) {
+            running = check;
+        }
+
+        /**
+         * Ignores a check that is no longer the current one, so a late emission for an earlier
+         * code can't end the check of a newer code.
+         */
+        void finish(LiveData check) {
+            if (running == check)
+                running = null;
+        }
+
+        LiveData getRunning() {
+            return running;
+        }
+    }
+
+    /**
      * Returns null when there is no contract state or no price. BigDecimal.valueOf goes through
      * Double.toString, so a price of 12.5 is formatted from exactly 12.5, and 0.1 from 0.1 rather
      * than from its long binary expansion.
@@ -134,6 +165,9 @@
         // and a new view receives the latest kiosk again.
         observeKiosk();
         views.setPrice(getPriceText());
+        // Comes after observeKiosk, so a kiosk delivered together with a waiting answer still
+        // finds the check running and doesn't open code entry.
+        resumeCodeCheck();
     }
 
     /**
@@ -142,11 +176,21 @@
     private Kiosk kiosk;
 
     /**
+     * True when updateBudgetState was put off because a code was being checked.
+     */
+    private boolean budgetUpdateHeld;
+
+    /**
+     * While a code is being checked the update is only noted, and entry stays disabled.
      * Returns silently when the state or price is missing; the widget then keeps its previous
      * enabled state. A missing kiosk or budget, or inactive cash, disables entry. With price 30 and budget 25 entry is disabled,
      * and equal amounts enable it.
      */
     private void updateBudgetState() {
+        budgetUpdateHeld = getCodeCheck().getRunning() != null;
+        if (budgetUpdateHeld)
+            return;
+
         RpContractState chargeDetails = getChargeState().getCurrentContractState();
         if (chargeDetails == null) {
             return;
@@ -204,19 +248,53 @@
     }
 
     /**
-     * Shows progress and disables entry while the repository checks the code. Every emission hides
-     * the progress. A null flag stops there and leaves entry disabled; an enabled flag opens the
-     * done screen; any other flag re-enables entry and then opens the failed screen. Each call
-     * adds a new observer on the LiveData returned for that code.
+     * Shows progress and disables entry while the repository checks the code. The check is
+     * registered before it is observed, because an answer that is already there is delivered at
+     * once. Each call adds a new observer on the LiveData returned for that code.
      */
     private void submitCode(String code) {
+        showChecking();
+        LiveData syncFlagLD = getChargeState().getContractStatus(code);
+        getCodeCheck().start(syncFlagLD);
+        observeCodeCheck(syncFlagLD);
+    }
+
+    /**
+     * Continues a check that was started in an earlier view. The code is not submitted again.
+     */
+    private void resumeCodeCheck() {
+        LiveData syncFlagLD = getCodeCheck().getRunning();
+        if(syncFlagLD == null)
+            return;
+
+        showChecking();
+        observeCodeCheck(syncFlagLD);
+    }
+
+    private void showChecking() {
         views.progressView.setVisibility(View.VISIBLE);
         views.digitCodeWidget.setEnabled(false);
-        LiveData syncFlagLD = getChargeState().getContractStatus(code);
+    }
+
+    private CodeCheckModel getCodeCheck() {
+        return new ViewModelProvider(this).get(CodeCheckModel.class);
+    }
+
+    /**
+     * Every emission ends the check and hides the progress. A null flag then only applies a budget
+     * update held back during the check, and without one leaves entry disabled; an enabled flag
+     * opens the done screen; any other flag re-enables entry and then opens the failed screen.
+     */
+    private void observeCodeCheck(LiveData syncFlagLD) {
         syncFlagLD.observe(getViewLifecycleOwner(), (status -> {
+            getCodeCheck().finish(syncFlagLD);
             views.progressView.setVisibility(View.GONE);
             SyncFlag flag = (SyncFlag) status;
-            if(flag == null) return;
+            if(flag == null) {
+                if(budgetUpdateHeld)
+                    updateBudgetState();
+                return;
+            }
             if(flag.enabled) {
                 showSuccess();
             } else {
